Binding a device row in the command selection list should only display that row, but today it has side effects. When a reused row moves to a device with a different checked state, the selection callback fires as if the user had changed the choice, though nobody touched anything. A row that last displayed a colour command also keeps its colour dot when it next shows a device with no smart command. Rework the row's binding so that only changes made outside binding are reported and nothing of the previous device remains. Taps must keep reporting as now.

The row has one path for telling the outside world about a selection: the listener on cbDevice, which calls onItemSelected with the current item, its first element id and the new state. The tap handler relies on that path, because it only inverts cbDevice.isChecked and leaves the reporting to the listener. The trouble is that onBind writes to the same property, assigning the answer of isChecked for the new device. A compound button calls its listener whenever the state actually changes, whoever changes it, so the listener cannot tell a finger from a rebind.

Take a row that last showed a checked device and is now bound to device B, for which isChecked returns false. Under the present lines the assignment moves the checkbox from true to false, the listener runs, currentItem is non-null, and onItemSelected receives a device, its first id and false. super.onBind has already run by then, so the device is probably B, which nobody deselected. In the opposite direction, an unchecked row bound to a device that is already selected reports true for it again. With the new lines neither call happens, while the checkbox still ends up showing false and true respectively.

How much harm this does depends on the receiver. CmdDevicesSelectionFactory constructs this holder, and whatever it passes as onItemSelected probably updates a selection. If that update appends to a list or refreshes something, a repeated true is not harmless, and scrolling alone can trigger it. I do not want the row to depend on the receiver tolerating echoes of what it just answered through isChecked.

The second leftover is the dot. When a smart command is attached and its value is a DeviceValue.Color, the row shows indicatorColor and gives it the converted colour. The branch for a null ioTSmartCmd sets only the description text and never touches the dot. So a row that showed hsv 0, 1, 1, which is opaque red, and is then bound to a device without a command reads as a group label, or the no-group text, with a red dot still beside it. The existing comment there already promises that a recycled row keeps no old colour, and the group branch simply does not honour it. Hiding the dot in that branch makes the promise true.

For the selection part I choose a private flag, isBinding, that onBind raises while it writes the selection state and that the listener checks first. The obvious alternative is to detach the listener, assign, and attach it again. That works too, but it means keeping the listener as a separate object and restoring it on every bind. Moving the report into the row's tap handler is worse: if the checkbox can be tapped directly, such a tap would go silent, and today the listener catches it.

The flag has to cover more than the single assignment. checkIsDefault receives cbDevice as an argument, and it may well alter the checkbox for default devices; I still have to check that in the base class. Wrapping both calls means it makes no difference to reporting. super.onBind stays ahead of the guarded step, as it is now. I lower the flag in a finally block because elementIds[0] throws on an empty list, and a holder left with the flag raised would swallow every later tap.

Since the guarded step needs a clear boundary, I split onBind into three private steps: selection, identity, and description. Their order is the present one: default look, checkbox, image, title, description. That matters because checkIsDefault is also handed the title and description views, and whatever it does to them should still precede the texts. The expressions themselves stay as they are, and the constructor keeps its parameters, so the factory's construction of the holder is unaffected.

The visible differences are therefore two: onItemSelected no longer fires during a bind, and the dot is gone for a device without a smart command. If some receiver counts on the bind-time call to learn its initial selection, it would lose that, but this seems unlikely, because the value being echoed comes from the isChecked callback supplied to the same holder. That is worth a look in the factory before merging. The comment at the top of the file also needs to say that binding is silent.

A test should bind one holder to a checked device and then to an unchecked one, and expect no onItemSelected call and a cleared checkbox, then repeat it the other way round. After each bind, one tap on the row should give exactly one call, with the bound device, its first element id and the inverted state, which proves the flag is lowered again. A third case should bind a colour command and then a device with a null ioTSmartCmd, and expect the dot to be gone; binding the colour command once more should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Binds one command-selection row for a whole device, addressed by its first element id, so every
  * lookup and report here uses elementIds[0]. Tapping the row only flips the checkbox, and the
- * checkbox listener is what calls onItemSelected. onBind reads the default and checked states
- * through isDefault and isChecked. It then fills the description with the device's group or, when
- * a smart command is attached, with that element's command type and colour.
+ * checkbox listener is what calls onItemSelected, except while onBind writes the checkbox. onBind
+ * reads the default and checked states through isDefault and isChecked and shows them without a
+ * report. It then fills the description with the device's group or, when a smart command is
+ * attached, with that element's command type and colour.
  */
 package rogo.iot.module.rogo_app_ui.adapter.viewholder
 
@@ -30,12 +31,17 @@
     onItemSelected: (item: CmdTargetUI.Device, eleId: Int, isChecked: Boolean) -> Unit
 ) : CmdTargetViewHolder(binding, isDefault, isChecked, onItemSelected) {
 
+    // True while onBind writes the selection state, so the listener can tell a rebind from a tap.
+    private var isBinding = false
+
     init {
         binding.root.setPreventDoubleClick {
             // Nothing happens while currentItem is null, as before any item is bound.
             currentItem?.let { binding.cbDevice.isChecked = !binding.cbDevice.isChecked }
         }
         binding.cbDevice.setOnCheckedChangeListener { _, isChecked ->
+            // A state written by onBind came from the caller and is not reported back to it.
+            if (isBinding) return@setOnCheckedChangeListener
             currentItem?.let {
                 // elementIds must hold at least one id, or this line and onBind throw.
                 onItemSelected(it, it.ioTDevice.elementIds[0], isChecked)
@@ -45,17 +51,47 @@
 
     override fun onBind(item: CmdTargetUI.Device) {
         super.onBind(item)
+        // finally lowers the flag even if this step throws, or later taps would go unreported.
+        isBinding = true
+        try {
+            bindSelection(item)
+        } finally {
+            isBinding = false
+        }
+        bindIdentity(item)
+        bindDescription(item)
+    }
+
+    /** Shows the default look and the checked state. Runs only while isBinding is true. */
+    private fun bindSelection(item: CmdTargetUI.Device) {
         with(binding) {
             val isDef = isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
             checkIsDefault(isDef, ctlItem, cbDevice, imgDevice, txtDeviceTitle, txtDeviceDesc)
             cbDevice.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
+        }
+    }
+
+    /** Shows the product image and the device label. */
+    private fun bindIdentity(item: CmdTargetUI.Device) {
+        with(binding) {
             imgDevice.setImageResource(ProductResourceHelper.getResImage(item.ioTDevice.productId))
             txtDeviceTitle.text = item.ioTDevice.label
+        }
+    }
+
+    /**
+     * Shows the group, or the command when a smart command is attached. Every branch sets both
+     * the text and the colour dot, so nothing of the previous item remains.
+     */
+    private fun bindDescription(item: CmdTargetUI.Device) {
+        with(binding) {
             if (item.ioTSmartCmd == null) {
                 // A null or blank groupId shows the no-group text instead of looking up a group.
                 txtDeviceDesc.text = if (item.ioTDevice.groupId.isNullOrBlank()) {
                     root.context.getString(R.string.no_group_set_yet)
                 } else groupHelpers.getGroup(item.ioTDevice.groupId).label
+                // Without a command there is no colour to show.
+                indicatorColor.gone()
             } else {
                 // Only the first element's command is read; a null value from getValue is named as
                 // DeviceValue.None below.
@@ -63,8 +99,8 @@
                     item.ioTSmartCmd.cmds[item.ioTDevice.elementIds[0]] as IoTTargetCmd?
                 )
                 txtDeviceDesc.text = getCmdTypeName(context, deviceValue ?: DeviceValue.None)
-                // The colour dot is shown only for colour values and hidden otherwise, so a
-                // recycled row does not keep an old colour.
+                // The colour dot is shown only for colour values and hidden otherwise, here and
+                // in the group branch above, so a recycled row does not keep an old colour.
                 if (deviceValue is DeviceValue.Color) {
                     indicatorColor.show()
                     indicatorColor.mColor = Color.HSVToColor(deviceValue.hsv)
